The device picker for linkage conditions has a pull-to-refresh container, but pulling it does nothing. If a sensor, panel or security device is added or renamed while the screen is open, the user can only wait for a broadcast or leave and come back. Pulling down should reload the list for the current condition type, and the spinner should stop once the fresh list is shown.

onCreate looks up the PullToRefreshScrollView into Scrollrefresh, but never sets a mode or a refresh listener on it. That makes it a plain scroll container. The list is built in only two ways. Types other than 5 call loadSlave once at startup, which reads thinkerGetAllSlaveList, filters it by slaveType and calls ReSetLayout. Type 5 sends securityGetThirdDevList, and the receiver fills mDatas when onSecurityGetThirdDevListResponse arrives. After that, the list changes only when one of the registered broadcasts happens to come in. The user has no way to ask for a fresh view.

I want the pull gesture to reuse those same two paths, so a manual refresh behaves exactly like the first load. For every type except 5, onRefresh calls loadSlave. loadSlave already clears mDatas and runs ReSetLayout, so repeated pulls never duplicate rows and the empty/add-prompt switch still works. Because loadSlave is synchronous, the refresh can end straight away. I post onRefreshComplete through Scrollrefresh, because this library probably ignores a completion issued inside onRefresh itself. For type 5 the data is remote, so onRefresh only repeats securityGetThirdDevList. The spinner is stopped in the onSecurityGetThirdDevListResponse branch, right after ReSetLayout, so it ends only once the new rows are in place.

I considered also sending a name request from the host for the non-security types, which would go through onGetThinkerAllNameResponse. That adds a round trip with no clear end signal. The local slave list is what loadSlave already trusts, so re-reading it is enough. I also set the mode to PULL_FROM_START explicitly rather than rely on whatever the layout probably declares, so the gesture is guaranteed to be enabled.

Edge cases. The listener can only fire after onCreate has finished, so mListview and mAdapter are already set when loadSlave runs. Calling onRefreshComplete in the receiver when no pull is active should be harmless. This matters because onSecurityThirdDevActResponse also triggers a list request, and on type 5 its response now passes through the same completion call. If the host never answers a type 5 request, the spinner keeps turning until the user leaves. That matches how the initial type 5 load already waits. When the list is empty the add prompt is shown instead, and whether it can still be pulled depends on it sitting inside the refresh container, which I still have to check in the layout. The change needs imports for PullToRefreshBase and ScrollView. A test should check that pulling on type 2 rebuilds mDatas from the current slave list, and that pulling on type 5 keeps refreshing until the response broadcast.

Example: on the door-sensor screen (type 2), the host has one door sensor when the screen opens, and a second is added from another screen. Today pulling down does nothing and the list shows one row. With the listener, the pull re-reads the slave list, mDatas gets two entries and the adapter is notified. On type 5, a pull today does nothing. With the listener, it requests the third-party list and stops spinning once onSecurityGetThirdDevListResponse has replaced mDatas.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 import com.gl.GlSlaveType;
 import com.gl.SecurityThirdDevInfo;
 import com.gl.SecurityThirdDevType;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -113,6 +115,25 @@
             slaveType = getIntent().getIntExtra("conditionType", 2);
             viewBar = (ViewBar) findViewById(R.id.viewbar);
             Scrollrefresh = (PullToRefreshScrollView) findViewById(R.id.Refresh_link_dev);
+            // Pulling down reloads the list: the slave list is read again at once, while type 5
+            // asks the host again and the refresh ends when the response arrives.
+            Scrollrefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Scrollrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    if (slaveType != 5) {
+                        loadSlave();
+                        Scrollrefresh.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Scrollrefresh.onRefreshComplete();
+                            }
+                        });
+                    } else {
+                        GlobalVariable.mSecurityHandle.securityGetThirdDevList(GlobalVariable.mSceneHost.getDevId());
+                    }
+                }
+            });
             rlSlaveadd = (LinearLayout) findViewById(R.id.rl_add_slave);
             slaveImg = (ImageView) findViewById(R.id.slave_img);
             textAddSlave = (TextView) findViewById(R.id.tip);
@@ -348,6 +369,8 @@
                     mDatas.add(mDev);
                 }
                 ReSetLayout(mDatas.size());
+                // Ends a pull started for type 5; harmless when no pull is active.
+                Scrollrefresh.onRefreshComplete();
             } else if (action.equals("onSecurityThirdDevActResponse")) {
                 GlobalVariable.mSecurityHandle.securityGetThirdDevList(GlobalVariable.mSceneHost.getDevId());
             }
